`clearPlayerTracks` deletes the rows of `track_player`, yet it asks Room for a read-only operation with no transaction, while every other delete in this DAO runs as a transactional write. Room may then refuse the delete or leave observers of that table stale. Each method spells out its own access settings, which lets such a mismatch slip in. Make the clear run as a proper write, still returning the number of deleted rows, and have the DAO decide access settings once per kind of operation. All other operations must keep their current behaviour.

The visible fault is in `clearPlayerTracks`. Its comment says that the `Any?` result is the number of `track_player` rows deleted, so the block changes the database. The call around it nevertheless passes `isReadOnly = true` and `inTransaction = false` to `performSuspending`. Those two values describe a query, not a delete.

`isReadOnly` is a promise to Room about what the block does. When the database has separate reader and writer connections, Room can serve a read-only request from a reader, and a delete on such a connection is probably rejected. When there is only one connection, the delete may well succeed, so the mistake can stay hidden on one configuration and fail on another.

There is a quieter consequence as well. Room refreshes its invalidation tracking after write transactions that it runs itself. A delete declared as read-only and run outside a transaction probably skips that step, so a flow that watches `track_player` could keep showing tracks that are already gone until some other write triggers a refresh.

The cause is easy to see in the shape of the class. Every suspend method writes out `db`, `isReadOnly` and `inTransaction` by hand. `deleteAll`, `insert`, `update` and `deleteBySeriesId` all pass `false` and `true`, while `findBySeriesId` and `getAllActive` pass `true` and `false`. `clearPlayerTracks` returns a value and therefore looks like the query methods, and it carries the query flags.

I could flip the two flags in `clearPlayerTracks` and stop there. That repairs the one method, but the next operation would still be written by copying a neighbour and hoping that it was the right kind of neighbour. I prefer to give the class three private helpers, `read`, `write` and `observe`, each of which fixes the settings for one kind of operation. A method then states its intent by the helper it calls, and a delete inside `read` stands out in review.

I also consider a single helper that takes a Boolean for writing. It would save a few lines, but the call sites would again carry an unexplained flag, which is the weakness I want to remove. Two named suspend helpers are clearer, and neither of them offers a read-only transaction or a write without one, because no method here needs either.

The helpers have to be generic in the block's result. `findBySeriesId` receives a value that it casts to `LanroZo?`, `getAllActive` returns its list directly, and `clearPlayerTracks` passes its result on as `Any?`. With `block: (SQLiteConnection) -> R` and a return type of `R`, each helper forwards to `performSuspending` without widening anything, so the existing casts stay where they are and inference works as before. This needs one import, `androidx.sqlite.SQLiteConnection`, which is the connection type that Room already hands to these blocks.

The flows deserve the same treatment, although their settings are correct today. `observeEnabledSeriesIds` and `observeBySeriesId` both call `createFlow` with `inTransaction = false` and the single table name `lanroZo`. `observe` holds those two facts once. I keep the table name fixed inside the helper, because both flows read that table; a parameter can come when a query on another table needs one.

Take a `track_player` table that holds 3 rows. Under the present lines, `clearPlayerTracks()` starts `LanroZoQueries(2)` with `isReadOnly` true and `inTransaction` false; if the connection accepts the delete, the caller gets 3, and otherwise it gets an exception. Under the new lines, the same `LanroZoQueries(2)` runs with `isReadOnly` false and `inTransaction` true. The caller gets 3, and the delete is committed as one transaction. With an empty table the result is 0, since nothing is deleted.

For contrast, `deleteBySeriesId(42L)` passes `LanroZoDeleteBySeries(42L)` to Room with `isReadOnly` false and `inTransaction` true today. Going through `write`, it passes the same function object with the same two values. `findBySeriesId(42L)` likewise keeps `true` and `false` through `read`. So `clearPlayerTracks` is the only method whose arguments to Room change.

One edge case is a caller that invokes `clearPlayerTracks` inside a transaction of its own. The method now asks for a transaction where it asked for none before, so the request becomes a nested one. Room supports that, and `insert` and `deleteAll` already make the same request, so the clear gains no requirement that the other writes lack. It may now wait for the writer connection if another write is in progress, which is the right behaviour for a delete.

The members that the rest of the program reaches must not move. `LanroZoWriteAction` casts its receiver to `LanroZoDaoImpl` and calls `updateAdapter.handle`, and `AppDatabase_Impl` constructs the DAO with itself as the only argument. I therefore leave the constructor and the internal adapter fields alone and make the helpers private. `update` and `observeBySeriesId` still pass the DAO instance itself to their function objects, not a helper or a wrapper.

The header comment has to follow. It names four methods as the ones that run with `isReadOnly` false and says that the other suspend methods run read-only, which becomes false for `clearPlayerTracks`. I rewrite that part to say which helper each method uses. The comment in `clearPlayerTracks` should also say why a method that returns a value still belongs with the writes, because that is the likely trap for the next reader.

A test should fill `track_player` with a few rows, call `clearPlayerTracks`, and check both the returned count and that the table is empty. It should use a file-backed database with write-ahead logging, since an in-memory one may have a single connection and would not show the difference. A second test can collect a flow over `track_player` and expect a new emission after the clear. The existing operations need only a short round trip: insert, find, update, observe and delete one series id.

@@ -1,15 +1,18 @@
 /*
  * Implements the DAO by handing each operation a block to Room: performSuspending for one-shot
  * work and createFlow for observed queries. A block is either a lambda or a small function object
- * such as LanroZoBySeriesQuery or LanroZoQueries. insert, update, deleteAll and deleteBySeriesId
- * run with isReadOnly false and inTransaction true, and the other suspend methods run read-only
- * without a transaction. The converter and both adapters are internal fields, so function objects
- * that receive this DAO can reach them when they bind or map rows.
+ * such as LanroZoBySeriesQuery or LanroZoQueries. Only the private helpers read, write and observe
+ * choose the access settings: read is read-only without a transaction, write is writable inside
+ * one, and observe follows the lanroZo table without one. insert, update, deleteAll,
+ * deleteBySeriesId and clearPlayerTracks go through write, the other suspend methods through read,
+ * and both flows through observe. The converter and both adapters are internal fields, so function
+ * objects that receive this DAO can reach them when they bind or map rows.
  */
 package app.download.smart
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase_Impl
 import com.lanletra.android.pratilipifm.core.data.local.TimestampConverter
 import kotlinx.coroutines.flow.Flow
@@ -26,37 +29,49 @@
 
     internal val updateAdapter: LanroZoUpdateAdapter = LanroZoUpdateAdapter(this)
 
+    /**
+     * Runs a one-shot query. A [block] that changes any table belongs in [write], even when it
+     * also returns a value.
+     */
+    private suspend fun <R> read(block: (SQLiteConnection) -> R): R = performSuspending(
+        db = __db,
+        isReadOnly = true,
+        inTransaction = false,
+        block = block
+    )
+
+    /** Runs a [block] that changes the database, inside a transaction, and returns its result. */
+    private suspend fun <R> write(block: (SQLiteConnection) -> R): R = performSuspending(
+        db = __db,
+        isReadOnly = false,
+        inTransaction = true,
+        block = block
+    )
+
+    /** Observes a query on the lanroZo table; [block] must not read from any other table. */
+    private fun <R> observe(block: (SQLiteConnection) -> R): Flow<R> = createFlow(
+        db = __db,
+        inTransaction = false,
+        tableNames = arrayOf<String>("lanroZo"),
+        block = block
+    )
+
     override suspend fun findBySeriesId(seriesId: Long): LanroZo? {
         // Returns null when no row has this series id.
-        val _result = performSuspending(
-            db = __db,
-            isReadOnly = true,
-            inTransaction = false,
-            block = LanroZoBySeriesQuery(seriesId, this)
-        )
+        val _result = read(LanroZoBySeriesQuery(seriesId, this))
         return _result as LanroZo?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun observeEnabledSeriesIds(): Flow<List<Long>> {
         // Room re-runs the query and emits whenever the lanroZo table is invalidated.
-        val _flow = createFlow(
-            db = __db,
-            inTransaction = false,
-            tableNames = arrayOf<String>("lanroZo"),
-            block = LanroZoQueries(0)
-        )
+        val _flow = observe(LanroZoQueries(0))
         // Unchecked cast; LanroZoQueries(0) returns an ArrayList of Long.
         return _flow as Flow<List<Long>>
     }
 
     override suspend fun deleteAll() {
-        performSuspending(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = LanroZoFunction(1)
-        )
+        write(LanroZoFunction(1))
     }
 
     /**
@@ -64,11 +79,7 @@
      * timestamps included.
      */
     override suspend fun insert(row: LanroZo) {
-        performSuspending(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-        ) { _connection -> insertAdapter.insert(_connection, row) }
+        write { _connection -> insertAdapter.insert(_connection, row) }
     }
 
     /**
@@ -76,12 +87,7 @@
      * no row changes nothing.
      */
     override suspend fun update(row: LanroZo) {
-        performSuspending(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = LanroZoWriteAction(0, this, row)
-        )
+        write(LanroZoWriteAction(0, this, row))
     }
 
     companion object {
@@ -95,24 +101,14 @@
      * Deleting a series id that has no row is a no-op.
      */
     override suspend fun deleteBySeriesId(seriesId: Long) {
-        performSuspending(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = LanroZoDeleteBySeries(seriesId)
-        )
+        write(LanroZoDeleteBySeries(seriesId))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun observeBySeriesId(seriesId: Long): Flow<LanroZo?> {
         // Re-runs on every lanroZo invalidation, even one for another series, and emits null while
         // the row is absent.
-        val _flow = createFlow(
-            db = __db,
-            inTransaction = false,
-            tableNames = arrayOf<String>("lanroZo"),
-            block = LanroZoBySeriesQuery(seriesId, this@LanroZoDaoImpl)
-        )
+        val _flow = observe(LanroZoBySeriesQuery(seriesId, this@LanroZoDaoImpl))
         return _flow as Flow<LanroZo?>
     }
 
@@ -120,11 +116,7 @@
     override suspend fun getAllActive(): List<Long> {
         // Reads the download table, not lanroZo, keeping partId for rows whose type equals
         // DisplayMode.SMART.value; an empty list means there are none.
-        val _result = performSuspending(
-            db = __db,
-            isReadOnly = true,
-            inTransaction = false,
-        ) { _connection ->
+        val _result = read { _connection ->
             val statement = _connection.prepare("SELECT partId FROM download WHERE type = ?")
             try {
                 statement.bindText(1, app.display.DisplayMode.SMART.value)
@@ -141,13 +133,8 @@
 
     override suspend fun clearPlayerTracks(): Any? {
         // Runs LanroZoQueries index 2, so the Any? result is the number of track_player rows
-        // deleted.
-        val _result = performSuspending(
-            db = __db,
-            isReadOnly = true,
-            inTransaction = false,
-            block = LanroZoQueries(2)
-        )
+        // deleted. It returns a value but still changes the table, so it must not go through read.
+        val _result = write(LanroZoQueries(2))
         return _result
     }
 }
